When the gift animation cannot be downloaded or decoded, the screen does nothing: it stays open with no animation, and the viewer has to press back to leave. We already ship a bundled animation for the case where no address is given, so a gift whose address fails should play that one instead. If the bundled animation cannot be decoded either, whether as a fallback or because no address was passed, the screen should close itself. A viewer who has already left must not trigger the fallback. An address that is not a valid URL should keep raising its exception as today.

The screen exists to play one animation and then go away, and the only thing that ends it by itself is the finish callback on the view. That callback depends on a decoded video reaching the view. When decoding fails, the parser calls onError instead, and onError is an empty body. Nothing is attached, nothing plays, so nothing ever finishes, and the existing comment admits that the screen stays open until the viewer presses back.

The file already has a sensible substitute. When the "url" extra is missing or empty, initData decodes "angel.svga" from the assets. A gift whose address is dead is, from the viewer's side, much the same as a gift with no address: the generic animation is better than an empty screen. So the need is to let onError reach the same asset that the empty-address branch uses.

The same ParseCompletion serves both sources, which is convenient for success but makes failure ambiguous. onError takes no arguments, so it cannot tell whether the URL or the asset has failed. If it simply asked for the asset every time, a broken or missing asset would report onError, which would request the asset again, without end. I therefore need a small piece of state, and a boolean called bundledRequested is enough: false means the failure came from the URL, true means the asset has already been tried.

I considered a second ParseCompletion just for the asset, whose onError would close the screen. That removes the flag, but the success path would have to be shared or copied, and the parserCallback field is public, so I prefer to leave it as the single callback. Simply calling finish() on any failure would be smaller still, but it throws away an animation that is already in the package and makes a gift with a bad address vanish without showing anything.

Both routes to the asset should go through one place, so I put the request in playBundledAnimation, which sets the flag and then starts the decode with parserCallback. The order matters: setting the flag first means that even a failure reported before decodeFromAssets returns is read correctly. The asset name becomes a constant, since it now has a role of its own. The helper uses the shared parser, the same one that the activity initialises with the application context before any decode is requested.

In initData, the URL branch sets bundledRequested back to false before decoding. For a fresh activity this changes nothing, because a boolean field starts out false. It only matters if initData runs again on the same instance after a fallback, where a leftover true would make a new URL failure close the screen instead of trying the asset. That is probably rare, but the assignment is cheap and keeps the flag tied to the current request.

Leaving early is the edge case that needs care. Back is available while a download is pending, so onError can arrive after the viewer has gone. Starting another decode then is wasted work, and the callback would hold on to the activity for longer. I return early when isFinishing() or isDestroyed() is true. The parser probably delivers onError on the main thread, as it does its other callbacks; that is worth checking against the library version in use, because the flag is a plain field.

Take a url extra of "https://example.com/gift.svga" that answers with an error. Today decodeFromURL fails, onError runs its empty body, and the screen remains with nothing playing. With the new lines, onError finds bundledRequested false, calls playBundledAnimation, and "angel.svga" is decoded into the same onComplete path, so the normal finish callback closes the screen afterwards. Now take an empty url with an asset that cannot be decoded: today that also leaves the screen open, while now the flag is already true when onError arrives, and finish() is called.

A string such as "not a url" is different, because new URL throws before any decoding starts and the catch rethrows it unchanged. I leave that alone. It points to a mistake by whoever opened the screen rather than to a network or content failure, and hiding it would make such mistakes harder to find. The cases with no address and with a working address also keep their present source and playback. The comment above onError, the only one that describes failure, needs to say what happens now, and the file header, which is silent on failure, should say it too.

A test should drive parserCallback directly. After a URL request, the first onError should lead to exactly one request for "angel.svga" and leave the activity open, and a second onError should finish it without another request. Starting with no url, the first onError should already finish it. Finally, calling onError on an activity that is already finishing should request nothing, which pins down the early return.

@@ -3,8 +3,9 @@
  * playback finishes. initView prepares the shared parser and cache and finds the image view.
  * initData reads an optional "url" extra and decodes from that URL, or from a bundled asset when
  * the extra is missing or empty. The parse callback built in the constructor attaches the decoded
- * video to the view, and that view's finish callback ends the activity. Back presses are ignored
- * while the animation runs.
+ * video to the view, and that view's finish callback ends the activity. When the URL cannot be
+ * downloaded or decoded, the bundled asset plays in its place; when the bundled asset fails as
+ * well, the activity closes. Back presses are ignored while the animation runs.
  */
 package com.zallevio.module.gift;
 
@@ -30,9 +31,20 @@
 @Route(path = "/gift/show")
 public final class GiftSvgaOzoActivity extends OzoBaseActivity {
 
+    /**
+     * Asset played when no address is given and when the given address fails.
+     */
+    private static final String BUNDLED_ANIMATION = "angel.svga";
+
     public String url;
 
     public SVGAImageView svgaImageView;
+
+    /**
+     * True once the bundled animation has been requested. The parse callback is shared by both
+     * sources, so this tells it which of them has failed.
+     */
+    private boolean bundledRequested;
 
     /**
      * Built once per instance as an inner class, so it keeps a reference to this activity for the
@@ -79,11 +91,20 @@
                 }
             }
 
-            // On a decode failure nothing happens, so the screen stays open; back still works
-            // because no animation is running.
+            // A failed URL is replaced by the bundled animation. When that one fails too there is
+            // nothing left to play, so the screen closes.
             @Override
             public void onError() {
-
+                final GiftSvgaOzoActivity activity = GiftSvgaOzoActivity.this;
+                // Back works during the download, so the user may have left already.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (activity.bundledRequested) {
+                    activity.finish();
+                } else {
+                    activity.playBundledAnimation();
+                }
             }
         };
     }
@@ -115,12 +136,13 @@
             String url = this.url;
             // An empty string is treated the same as null.
             if (url != null && url.length() != 0) {
+                this.bundledRequested = false;
                 // new URL can throw the checked MalformedURLException; the catch below rethrows it
                 // unchanged.
                 parser.decodeFromURL(new URL(this.url), callback, null);
             } else {
                 // 没有地址时播放内置动画
-                parser.decodeFromAssets("angel.svga", callback, null);
+                playBundledAnimation();
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
@@ -171,6 +193,16 @@
         }
     }
 
+    /**
+     * Decodes the bundled animation with the same callback that the URL uses. The flag is set
+     * before the decode starts, so a failure of the asset is never taken for a failure of the URL,
+     * which would request the asset again without end.
+     */
+    private void playBundledAnimation() {
+        this.bundledRequested = true;
+        SVGAParser.shareParser().decodeFromAssets(BUNDLED_ANIMATION, this.parserCallback, null);
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
